The square feed tests only prove paging for a server table that fits in two pages. The paging helper waits for ten posts, loads once, and then expects the full count. With more than twenty posts on the server it would wait for a count that never arrives. The checks are also thin. Only the latest feed's first item is checked for order, nothing shows that a fully paged feed holds each server post exactly once, and nearby groups are not checked for mixed posters. The tests should follow the feeds to their real last page and pin these properties down.

The paging helper, pagesToTheEnd, hard-codes two pages. It waits until the adapter shows Math.min(10, total) posts, clicks the outer adapter's last view, and calls Square.later. It then waits until the count equals total, clicks once more, and expects the no-more toast with the count still at total. Its own comment gives the 14-post example: the first page shows 10 and the next load brings the count to 14. That works because 14 fits in two pages of 10. With 25 posts, the first load brings the count to 20 and the helper waits for 25. No third load is ever requested, so the wait probably runs until Wait gives up. The helper only works while the store happens to hold twenty posts or fewer, and every paging test inherits that limit.

I want the helper to keep asking for pages until every post is shown, whatever the table's size. The cleanest form is a loop. It waits for the first page, and while fewer than total posts are shown it loads more and waits for Math.min(shown + 10, total). For 14 posts the expected counts are 10 and then 14, the same as today. For 25 they become 10, 20 and 25. With an empty table the first expectation is 0 and the loop ends at once, again as before. The lambda passed to Wait.until needs an effectively final value, so each step captures its expected count in a final local and the loop variable is only assigned afterwards. I name the page size in a constant so the arithmetic reads as pages rather than a bare 10.

The click-then-wait sequence now appears in several places, so I move it into a small loadMore helper. It clicks the last view of the outer adapter and lets the delay pass with Square.later. The comment about the outer adapter wrapping the feed's own adapter moves with it, because that is where the reasoning belongs.

The past-the-end check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a feed showed the no-more toast earlier and then said nothing on a later load, the assertion would still pass. I count toasts with ShadowToast.shownToastCount before and after each load past the end and require exactly one more. I do this twice, so a second pull at the bottom must also show the toast and leave the count at total. The file's header comment says the helper expects the no-more toast on the next load. The new helper pages repeatedly and expects a fresh toast on each of two such loads, so the header comment has to say that.

Ordering in the latest feed is checked only at position 0. The test finds the largest pushDate string on the server and compares it with the first item. That would still pass if the second page were appended oldest-first, or if a page boundary broke the order. Once the feed is paged to the end, I walk consecutive items and require each date to compare greater than or equal to the next, as strings, the same way the existing loop compares them. I keep the existing first-item check.

No test shows that a fully paged feed holds the right posts. The count reaching total is satisfied by a feed that loads one post twice and skips another. BN_MediaListInfo exposes getPushDate, which the tests already use, and the server rows carry pushDate. So I collect the dates from the adapter and from Square.posts(), sort both lists and compare them. Sorting turns the comparison into a multiset comparison, which tolerates posts that share a date but still catches a duplicate paired with a missing post. For example, server dates a, b, c against a feed showing a, a, c give the sorted lists [a, b, c] and [a, a, c], which differ, even though both counts are 3.

I apply that check to the latest feed and to the circle feed. The square's own feed (sub-tab 0) is only ever cast to a list in these tests, never to BN_MediaListInfo, so I leave its items alone rather than assume their type.

In the circle test, paging happens after the first-item check. Nothing asserts that later pages are appended rather than reshuffled. Re-checking that item 0 is still the Cuihu address after paging pins that down cheaply.

I also add a second circle test from another point, 39.90, 116.40. It pages to the end there and requires the same multiset of posts. Distance ordering should only change the order, not which posts the feed holds. I do not assert which post comes first at that point, because the post addresses are not all known here. This test leans on the signOut setup for everything except the coordinates it sets itself.

The nearby-friends test counts groups by distinct visitorId and checks each group's child count against Square.postsOf for the visitorId of its first child. A group could still mix posters as long as the counts balance. Two groups could also share one poster while another poster is missing, and the group count alone would not notice. Inside the existing loop I take the first child's visitor id and require every child of the group to carry the same id. I collect those ids into a set, require that each add is new, and after the loop require that set to equal the users set built from the server rows. getVisitorId's return type is only known to be accepted by Square.postsOf, so I go through String.valueOf when storing ids. That makes the set comparable with the String ids from optString, whatever the getter returns.

The network-error test ends after the retry fills the list with 10 posts. It does not show that a feed recovered that way can still page. Calling pagesToTheEnd on that list extends it naturally. The helper's first wait expects Math.min(10, total), which the list has already reached, and then it pages as any fresh feed would. That test shows the network toast earlier, so counting toasts rather than reading the latest one matters more there.

The existing assertions all stay. The nearby test still checks juli ending in km, expanded groups, the poster page intent and the like event. The square test still checks its title. Each test keeps the setup from signOut. The only shared behaviour that changes is inside pagesToTheEnd, and for tables of twenty posts or fewer it still requests pages in the same order.

There is one edge case to keep in mind: a table whose size is an exact multiple of ten. With 20 posts the loop waits for 10, loads, and waits for 20. The next load is already past the end and must produce the toast. That matches the present helper's expectation for the same data. No extra empty page is requested before the past-end checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the square tab's feeds (the square itself, latest, circle and nearby
  * friends) against the posts table in the server store. Before each test the user is signed out
- * and the location is set to 0.0, 0.0. pagesToTheEnd waits for the first page, clicks the list's
- * last view to load more, lets the 2 s delay pass with Square.later, and expects the no-more toast
- * on the next load. Other tests check the ordering (newest first in latest, nearest first in
- * circle), the grouping of nearby posts by poster, a like event from another screen, and the
- * network-error panel's retry.
+ * and the location is set to 0.0, 0.0. pagesToTheEnd waits for the first page, then page by page
+ * clicks the list's last view to load more and lets the 2 s delay pass with Square.later until
+ * every post is shown. Each of two loads past the end must show a fresh no-more toast and leave
+ * the count alone. Other tests check the ordering (newest first through the whole latest feed,
+ * nearest first in circle), that the paged feeds hold each server post once, the grouping of
+ * nearby posts by poster, a like event from another screen, and the network-error panel's retry.
  */
 package com.travel.maintab.square;
 
@@ -59,22 +60,63 @@
 		Url.Lng = 0.0;
 	}
 
-	/** Loads the first page, then pulls up until the server has no more. */
-	private static void pagesToTheEnd(ListView list) throws Exception {
-		int total = Square.posts().length();
-		// The first page holds at most 10 posts. With 14 posts on the server, for example, the
-		// first page shows 10 and the next load brings the count to 14.
-		Wait.until(() -> Square.adapter(list).getCount() == Math.min(10, total));
+	/** Posts per page that the feeds ask the server for. */
+	private static final int PAGE = 10;
+
+	/** Clicks the list's last view to ask for the next page and lets the delay pass. */
+	private static void loadMore(ListView list) throws Exception {
 		// The outer adapter wraps the feed's own adapter, so its last view comes after the posts.
 		// Clicking it asks for the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		Square.later();
-		Wait.until(() -> Square.adapter(list).getCount() == total);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Square.later();
-		// A load past the last page only shows this toast and leaves the count at the total.
-		assertEquals("没有更多发布内容了", ShadowToast.getTextOfLatestToast());
-		assertEquals(total, Square.adapter(list).getCount());
+	}
+
+	/** Loads the first page, then pulls up one page at a time until the server has no more. */
+	private static void pagesToTheEnd(ListView list) throws Exception {
+		int total = Square.posts().length();
+		// Every page holds at most 10 posts. With 25 posts on the server, for example, the first
+		// page shows 10, the next load brings the count to 20 and the one after that to 25.
+		int shown = 0;
+		do {
+			if (shown > 0) {
+				loadMore(list);
+			}
+			final int expected = Math.min(shown + PAGE, total);
+			Wait.until(() -> Square.adapter(list).getCount() == expected);
+			shown = expected;
+		} while (shown < total);
+		// A load past the last page only shows this toast and leaves the count at the total. A
+		// second try must show the toast again rather than leave an older one as the latest.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			loadMore(list);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("没有更多发布内容了", ShadowToast.getTextOfLatestToast());
+			assertEquals(total, Square.adapter(list).getCount());
+		}
+	}
+
+	/** The push dates of the feed's items, in the feed's order. */
+	private static java.util.List<String> pushDates(ListView list) {
+		java.util.List<String> dates = new java.util.ArrayList<String>();
+		for (int i = 0; i < Square.adapter(list).getCount(); i++) {
+			dates.add(((BN_MediaListInfo) Square.adapter(list).getItem(i)).getPushDate());
+		}
+		return dates;
+	}
+
+	/** Checks that a fully paged feed holds every server post once, compared by push date. */
+	private static void holdsEveryPostOnce(ListView list) throws Exception {
+		java.util.List<String> expected = new java.util.ArrayList<String>();
+		for (int i = 0; i < Square.posts().length(); i++) {
+			expected.add(Square.posts().getJSONObject(i).optString("pushDate"));
+		}
+		java.util.List<String> shown = pushDates(list);
+		// Sorting both sides compares them as multisets, so a post loaded twice and another left
+		// out cannot pass on the count alone.
+		java.util.Collections.sort(expected);
+		java.util.Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -113,6 +155,12 @@
 					: Square.posts().getJSONObject(i).optString("pushDate");
 		}
 		assertEquals(newest, ((BN_MediaListInfo) Square.adapter(list).getItem(0)).getPushDate());
+		// Newest first must hold across every page, not only for the first item.
+		java.util.List<String> dates = pushDates(list);
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+		holdsEveryPostOnce(list);
 	}
 
 	@Test
@@ -125,6 +173,20 @@
 		Wait.until(() -> Square.adapter(list).getCount() == 10);
 		assertEquals("昆明市翠湖", ((BN_MediaListInfo) Square.adapter(list).getItem(0)).getAddress());
 		pagesToTheEnd(list);
+		// Later pages are appended after the nearest posts rather than reordering them.
+		assertEquals("昆明市翠湖", ((BN_MediaListInfo) Square.adapter(list).getItem(0)).getAddress());
+		holdsEveryPostOnce(list);
+	}
+
+	@Test
+	public void circleHoldsEveryPostFromAnotherLocation() throws Exception {
+		// From another point the order may differ, but the circle still pages through the whole
+		// table and shows each post once.
+		Url.Lat = 39.90;
+		Url.Lng = 116.40;
+		ListView list = Square.list(Square.open(R.id.tab_square_02));
+		pagesToTheEnd(list);
+		holdsEveryPostOnce(list);
 	}
 
 	@Test
@@ -138,9 +200,16 @@
 			users.add(Square.posts().getJSONObject(i).optString("visitorId"));
 		}
 		Wait.until(() -> adapter.getGroupCount() == users.size());
+		java.util.Set<String> grouped = new java.util.HashSet<String>();
 		int posts = 0;
 		for (int g = 0; g < users.size(); g++) {
 			BN_MediaListInfo_square group = (BN_MediaListInfo_square) adapter.getGroup(g);
+			// Every child of a group belongs to the group's poster, and no poster has two groups.
+			String poster = String.valueOf(((BNMediasList) adapter.getChild(g, 0)).getVisitorId());
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				assertEquals(poster, String.valueOf(((BNMediasList) adapter.getChild(g, c)).getVisitorId()));
+			}
+			assertTrue(poster, grouped.add(poster));
 			// Each group's child count must equal the server's post count for that group's poster.
 			// The sum over all groups must equal the whole table.
 			assertEquals(Square.postsOf(((BNMediasList) adapter.getChild(g, 0)).getVisitorId()), adapter.getChildrenCount(g));
@@ -148,6 +217,8 @@
 			assertTrue(list.isGroupExpanded(g));
 			posts += adapter.getChildrenCount(g);
 		}
+		// The groups cover exactly the server's posters.
+		assertEquals(users, grouped);
 		assertEquals(Square.posts().length(), posts);
 		// a poster's page is opened with the poster's createType
 		adapter.getGroupView(0, true, null, list).findViewById(R.id.user_icon).performClick();
@@ -187,5 +258,7 @@
 		feed.getView().findViewById(R.id.iv_network_error).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		Wait.until(() -> Square.adapter(Square.list(feed)).getCount() == 10);
+		// Once back online, the retried feed pages to its end like a fresh one.
+		pagesToTheEnd(Square.list(feed));
 	}
 }
